When the book page calls the bridge before the book info has finished loading, requests like editing the thanks or preface text, setting the recommendation or opening the design screen are dropped without any notice. The page is often ready before the info arrives, so an early tap does nothing. Such calls should wait a short while for the book info and then open the requested screen. If the user taps again before the info arrives, only the latest request should run. A request that still cannot run after a few seconds, or once the screen is closing, should be dropped.

Every bridge method that needs the book follows the same pattern today. It posts a runnable to the main thread with runOnUiThread, and that runnable reads activity.getBookInfo(). If the result is null, it simply falls through. The class comment says so openly: everything that needs the book does nothing until the book info has loaded. This holds for editThanks, editPreface (both through editMessage), editRecommend and designBook. The page has no way to know its call was ignored, and the user sees a tap with no effect.

The cause is timing. BookDetailActivity registers the bridge as "wxs" when it sets up the web view, so the page can call into it as soon as its own script runs. The book info comes from a separate request and probably often arrives later. Any call made in that gap is lost.

The cleanest fix would be for the activity to notify the bridge once the book info is set. That would mean touching the activity, and this change stays inside the bridge. The only things it can use are getBookInfo and the main thread. So I make calls that need the book wait. A main-thread Handler rechecks getBookInfo every RETRY_INTERVAL_MS (300 ms) up to MAX_RETRIES (20) times, which is about six seconds. Once the book is there, the action runs with it. If the wait runs out, the action is dropped, which is what happens today.

I considered keeping a queue of every waiting call. I prefer to keep only the latest one. If the user taps "thanks" and then "design" before the book loads, opening both screens on top of each other would be worse than opening the one they asked for last. So a single pending field holds the waiting action. A new call replaces it, removes any scheduled retry and resets the retry counter, which restarts the wait for the newest request.

To express this without repeating the polling in four places, I add a small private interface, BookAction. It has one method that receives the loaded book. I also add a helper, withBook, which each method hands its action to. withBook still goes through activity.runOnUiThread, as the methods did before. Because of that, pending, retries and the retry runnable are only ever touched on the main thread and need no locking. tryPending does the actual check. It takes the pending action, drops it if the activity is finishing, runs it if getBookInfo returns a book, and otherwise posts the retry runnable with postDelayed until the counter reaches MAX_RETRIES. The Handler is built on Looper.getMainLooper(), so the constructor works no matter which thread creates the bridge. Handler and Looper are new imports.

The isFinishing check matters for two reasons. Without it, a delayed retry could start AddBookMessageActivity or BookDesignActivity from an activity the user has already left. Also, the Handler keeps a reference to the activity through the runnable. With the check, the longest it can hold that reference is about six seconds, and once the activity is finishing the next check clears pending.

designBook needs one more adjustment. Today the range check on select (0 to 2) sits inside the posted runnable, together with the null check on the book. Under the new scheme, an out-of-range select must not take the pending slot and push out a valid waiting request. So I move the check to the start of designBook, before anything is posted, and the method just returns for bad values. Valid values behave as before.

I leave editMonth alone. It never needed the book here, because it calls goBookMonthContentActivity straight away and the activity handles the rest. I also leave refresh as it is, returning when the book is null. A refresh before the first load is pointless because the load itself fetches fresh info, and waiting would only send a second request right after the first. refresh also does not touch pending, so a waiting edit survives a refresh call.

Some examples. Suppose the page calls wxs.editThanks() while getBookInfo() returns null, and the book arrives 900 ms later. Today the runnable sees null and nothing happens. With the change, the first check finds null and schedules a retry. The checks at 300 and 600 ms find null too. At 900 ms the book is there, pending is cleared and AddBookMessageActivity.startActivityFResult is called with START_ADD_BOOK_MESSAGE_ACTIVITY, the book and "thanks", exactly as an on-time call would have done. Now suppose the page calls wxs.designBook(1) and then wxs.editPreface() before the book arrives. Today both are dropped. With the change, the preface request replaces the design request and only the preface editor opens once the book loads. For wxs.designBook(3), both versions do nothing, but the new version returns right away on the binder thread.

When the book is already loaded, the change is invisible. withBook's runnable sets pending and calls tryPending in the same main-thread turn, getBookInfo returns the book, and the same start call happens with the same arguments as before. The screens still answer with the same result codes, which BookDetailActivity.onActivityResult already handles. The tests reach the bridge through the web view's "wxs" interface and call these same public methods, so nothing there needs to change to compile or run.

Tests should pin down a few things. A call made while the book is missing must start the right screen once the book appears, after the Handler's delayed messages run. Two early calls must start only the second screen. No screen may start when the book never arrives within the twenty retries, or when the activity is finishing. designBook with a select outside 0 to 2 must start nothing and must not replace a request that is already waiting. A call made with the book already loaded must still start its screen immediately.

I also update the class comment, which currently says calls needing the book do nothing until it has loaded. That becomes false, so it now says such calls wait a few seconds at most and only the latest one is kept.

@@ -1,5 +1,7 @@
 package com.dratevo.xinshu.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.webkit.JavascriptInterface;
 
@@ -14,12 +16,32 @@
  * The book page's JavaScript bridge, registered by BookDetailActivity as "wxs": the page calls
  * e.g. wxs.editMonth("201805", "") or wxs.designBook(1). The screens opened here answer with
  * result codes that BookDetailActivity.onActivityResult already handles. Calls come in on a
- * binder thread, so the work is posted to the activity's main thread. Everything that needs the
- * book does nothing until the book info has loaded.
+ * binder thread, so the work is posted to the activity's main thread. Calls that need the book
+ * wait for the book info to load, a few seconds at most; only the latest such call is kept.
  */
 public class AndroidToJS {
 
+    /** How often, and how many times, a waiting call checks for the book info before it is dropped. */
+    private static final long RETRY_INTERVAL_MS = 300;
+    private static final int MAX_RETRIES = 20;
+
     private final BookDetailActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The latest call that still waits for the book info; main thread only. */
+    private BookAction pending;
+    private int retries;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            tryPending();
+        }
+    };
+
+    /** Work that needs the loaded book; runs on the main thread. */
+    private interface BookAction {
+        void run(OrderBook book);
+    }
 
     public AndroidToJS(BookDetailActivity activity) {
         this.activity = activity;
@@ -47,28 +69,22 @@
     }
 
     private void editMessage(final String type) {
-        activity.runOnUiThread(new Runnable() {
+        withBook(new BookAction() {
             @Override
-            public void run() {
-                OrderBook book = activity.getBookInfo();
-                if (book != null) {
-                    AddBookMessageActivity.startActivityFResult(activity,
-                            Constants.START_ADD_BOOK_MESSAGE_ACTIVITY, book, type);
-                }
+            public void run(OrderBook book) {
+                AddBookMessageActivity.startActivityFResult(activity,
+                        Constants.START_ADD_BOOK_MESSAGE_ACTIVITY, book, type);
             }
         });
     }
 
     @JavascriptInterface
     public void editRecommend() {
-        activity.runOnUiThread(new Runnable() {
+        withBook(new BookAction() {
             @Override
-            public void run() {
-                OrderBook book = activity.getBookInfo();
-                if (book != null) {
-                    SetRecommendMessageActivity.startActivityFResult(activity,
-                            Constants.START_ADD_BOOK_MESSAGE_ACTIVITY, book);
-                }
+            public void run(OrderBook book) {
+                SetRecommendMessageActivity.startActivityFResult(activity,
+                        Constants.START_ADD_BOOK_MESSAGE_ACTIVITY, book);
             }
         });
     }
@@ -76,13 +92,13 @@
     /** Design screen on tab select: 0 cover, 1 product, 2 inserts. */
     @JavascriptInterface
     public void designBook(final int select) {
-        activity.runOnUiThread(new Runnable() {
+        if (select < 0 || select > 2) {
+            return;
+        }
+        withBook(new BookAction() {
             @Override
-            public void run() {
-                OrderBook book = activity.getBookInfo();
-                if (book != null && select >= 0 && select <= 2) {
-                    BookDesignActivity.startResult(activity, book, select);
-                }
+            public void run(OrderBook book) {
+                BookDesignActivity.startResult(activity, book, select);
             }
         });
     }
@@ -114,4 +130,42 @@
             }
         });
     }
+
+    /**
+     * Runs the action with the book on the main thread. If the book info has not loaded yet, the
+     * action waits, checking every RETRY_INTERVAL_MS up to MAX_RETRIES times; a newer call replaces
+     * a waiting one, and nothing runs once the activity is finishing.
+     */
+    private void withBook(final BookAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retry);
+                pending = action;
+                retries = 0;
+                tryPending();
+            }
+        });
+    }
+
+    private void tryPending() {
+        BookAction action = pending;
+        if (action == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pending = null;
+            return;
+        }
+        OrderBook book = activity.getBookInfo();
+        if (book != null) {
+            pending = null;
+            action.run(book);
+        } else if (retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retry, RETRY_INTERVAL_MS);
+        } else {
+            pending = null;
+        }
+    }
 }
